The shared test base waits on the app's worker threads, but its waits fail silently or say nothing useful. Joining a worker gives up after 20 seconds and lets the test go on against a half-loaded screen. A worker field that is still null throws a bare NullPointerException. A condition that never holds fails with only "timed out". A screen that was never started gives no hint why. When a wait runs out, the failure should say which worker is stuck and show where. Tests also need a way to wait for app work that no field holds.

The base class has three ways of waiting for the app. `join(owner, field)` reads a thread out of a named field and calls `join(20000)` on it. `home()` does the same directly with `main.downloadThread.join(20000)`. `waitUntil` runs the main looper in 20 ms steps, up to 500 times, and then asserts the condition with the message "timed out". None of them looks at the state of the app's workers when a wait ends badly.

`Thread.join(long)` simply returns when the time is up. If `NewsActivity`'s download thread or `NewsCompleteActivity`'s `AddViewForNewsThread` is still blocked on the lab server after 20000 ms, the test carries on. It then fails later on some unrelated assertion about an empty list or a missing text, and the real cause is lost. Under Robolectric's paused looper this is a real risk. A worker that hands something to the main thread and waits for it can never finish while the test thread sits in `join`, and the current code hides that deadlock behind a silent timeout.

The field lookup has two weaknesses of its own. `owner.getClass().getDeclaredField(field)` only finds fields declared on the exact runtime class, so a thread field inherited from a base activity cannot be joined. A field that is still null means the worker was never started, and that shows up as a NullPointerException from the cast-and-call, which reads like a bug in the helper. `home()` has the same null problem with `main.downloadThread`.

I want a single waiting primitive, `finish(Thread, String)`. It asserts the thread exists, with the message "<name> was never started". It then joins for a fixed timeout. If the thread is still alive, it fails with "<name> still runs after 20000 ms" followed by the thread's name, its state and its stack trace. `join` becomes a field lookup that walks up the superclasses, followed by `finish`. `home()` calls `finish(main.downloadThread, "MainActivity.downloadThread")`. The 20000 is kept in one constant, `WORKER_TIMEOUT_MILLIS`, so both paths and their messages agree. The wait itself stays as long as today, so tests whose workers finish in time behave exactly as before.

For `waitUntil` there is no single thread to blame, because the condition usually depends on whatever the screen started. So I need a way to find "the app's workers". The approach I prefer is `Thread.getAllStackTraces()`, keeping every thread other than the current one whose stack has at least one frame from the app's package. The prefix comes from the base class's own name, up to the last dot, so nothing is hard-coded.

That filter leaves out idle executor threads, the lab server's own threads in `labstub`, and Robolectric's machinery, unless one of them is actually running app code at that moment. That is exactly the case we want to report. The test thread is excluded, because its stack is full of test frames from the same package. I chose this filter over matching thread names such as "Thread-N" or "AsyncTask #N". Naming conventions differ between the ways the app may start work, while "is running our code right now" is the property that matters.

The timeout message for `waitUntil` keeps its "timed out" opening and appends those stacks. When no app thread is running it appends "no app worker runs" instead. That is useful too: it tells the reader the condition is waiting on the main looper or on data, not on a stuck thread. Today a condition that never holds yields just "timed out". Afterwards, with a worker stuck reading a socket, it yields "timed out", then a header line with the thread's name and RUNNABLE, then its frames down to the app method that issued the request.

`open` has a similar blind spot. If the screen was never started, `assertNotNull(... " was not started", intent)` gives no context. Often the start depends on a worker that has not delivered its result yet. I switch it to an explicit `fail` that carries the same "<Screen> was not started" text plus the worker report. Building the report only in the failing branch keeps the normal path from snapshotting every thread on each `open`.

There is also a gap that no field can close: work whose thread the app does not keep anywhere. Tests can only guess with `idleFor`. A new `settle()` runs the main looper in the same 20 ms steps as `waitUntil` until no app worker runs. It idles once more so that results posted at the end are delivered, and it fails with the report if workers are still running after the timeout.

I bound that loop by iteration count, `WORKER_TIMEOUT_MILLIS / 20` steps, rather than by a deadline from `System.currentTimeMillis()`. Robolectric may route that call to its own clock, which `idle()` does not advance, and a deadline loop could then spin forever. The counted loop mirrors what `waitUntil` already does with its 500 steps.

Edge cases. A thread that was created but never started is not alive, so `join` returns at once and `finish` passes, just as the old `join` did. A worker that ends between the liveness check and the stack snapshot just gives a short or empty stack in the message, which is harmless. `getAllStackTraces` can list threads whose stacks are empty, and those are never counted as app workers because they have no frames to match. The field walk throws `NoSuchFieldException` naming the runtime class and field, as before, when no class in the chain declares the field.

The checks only get stricter. Callers of `join`, `home`, `waitUntil`, `open` and `newsItem` keep their signatures and their results whenever the app behaves. The changes show only when a wait runs out or a worker field is null, and there an assertion error with context replaces a silent continuation or a bare NPE. `assertTrue` and `assertNotNull` are still used elsewhere in the class, so their imports stay. I import `fail`, and `HashMap` and `Map` for the worker snapshot. The existing fully qualified `java.util.HashMap` in `startLab` is left alone.

Two examples. Joining `AddViewForNewsThread` when the thread needs 25 seconds: today the call waits 20000 ms and returns, and the test goes on. Now it fails with "NewsCompleteActivity.AddViewForNewsThread still runs after 20000 ms", followed by that thread's state and frames. Calling `home()` on a build where `downloadThread` was never assigned: today it throws a NullPointerException. Now it fails with "MainActivity.downloadThread was never started".

What a test of this base should pin down is that a finished worker passes silently and a null field fails with the "never started" message. It should also pin down that `waitUntil` on a condition that is already true returns without sleeping, and that the worker report lists a thread that runs app code while leaving out the test thread. The class comment gets one sentence saying that a wait that runs out fails with the workers' stacks, so the contract is written where tests look for it.

@@ -31,6 +31,8 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import ir.dorrilor.bonyan.Dialog.NationalIdDialog;
@@ -42,17 +44,22 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each test gets its own lab stand-in on a free loopback port, the app's settings pointed at it,
  * the app's static state as at a fresh start, the storage and camera permissions granted, and
  * Robolectric's clock at the real time (the stand-in dates turns by it).
+ * A wait that runs out fails the test with the stacks of the app's worker threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LabTestCase {
     protected LabServer server;
     protected Application app;
+
+    /** How long a wait for the app's workers lasts before the test fails with their stacks. */
+    static final long WORKER_TIMEOUT_MILLIS = 20000;
 
     @Before
     public void startLab() throws Exception {
@@ -93,11 +100,31 @@
         field.set(null, value);
     }
 
-    /** Waits for the worker thread the object keeps in that field. */
+    /** Waits for the worker thread the object keeps in that field; fails if it never started or does not end. */
     static void join(Object owner, String field) throws Exception {
-        Field thread = owner.getClass().getDeclaredField(field);
+        Field thread = threadField(owner.getClass(), field);
         thread.setAccessible(true);
-        ((Thread) thread.get(owner)).join(20000);
+        finish((Thread) thread.get(owner), owner.getClass().getSimpleName() + "." + field);
+    }
+
+    /** The field of that name in the class or the nearest superclass that declares it. */
+    private static Field threadField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                return declaring.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if at all
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    /** Waits for the thread to end; one never started, or still running after the timeout, fails the test. */
+    static void finish(Thread worker, String name) throws InterruptedException {
+        assertNotNull(name + " was never started", worker);
+        worker.join(WORKER_TIMEOUT_MILLIS);
+        if (worker.isAlive())
+            fail(name + " still runs after " + WORKER_TIMEOUT_MILLIS + " ms\n" + stack(worker, worker.getStackTrace()));
     }
 
     static void idle() {
@@ -108,13 +135,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds, while worker threads do their part. */
+    /** Runs the main looper until the condition holds, while worker threads do their part; a timeout shows what they do. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail("timed out\n" + describeAppWorkers());
+    }
+
+    /** Runs the main looper until none of the app's worker threads runs, so work kept in no field is waited for too. */
+    static void settle() throws InterruptedException {
+        for (long i = 0; i < WORKER_TIMEOUT_MILLIS / 20 && !appWorkers().isEmpty(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        idle();
+        if (!appWorkers().isEmpty())
+            fail("the app's workers still run after " + WORKER_TIMEOUT_MILLIS + " ms\n" + describeAppWorkers());
+    }
+
+    /** The threads, other than the test's own, that are running the app's code now, with their stacks. */
+    static Map<Thread, StackTraceElement[]> appWorkers() {
+        String prefix = LabTestCase.class.getName().substring(0, LabTestCase.class.getName().lastIndexOf('.') + 1);
+        Map<Thread, StackTraceElement[]> workers = new HashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement frame : entry.getValue())
+                if (frame.getClassName().startsWith(prefix)) {
+                    workers.put(entry.getKey(), entry.getValue());
+                    break;
+                }
+        }
+        return workers;
+    }
+
+    /** The stacks of the app's worker threads, for a failure message. */
+    static String describeAppWorkers() {
+        Map<Thread, StackTraceElement[]> workers = appWorkers();
+        if (workers.isEmpty()) return "no app worker runs\n";
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : workers.entrySet())
+            text.append(stack(entry.getKey(), entry.getValue()));
+        return text.toString();
+    }
+
+    private static String stack(Thread thread, StackTraceElement[] frames) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+        for (StackTraceElement frame : frames)
+            text.append("\tat ").append(frame).append('\n');
+        return text.toString();
     }
 
     static String lastToast() {
@@ -137,7 +208,7 @@
     /** The home screen after its first load, as the splash opens it. */
     MainActivity home() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.downloadThread.join(20000);
+        finish(main.downloadThread, "MainActivity.downloadThread");
         idleFor(2500);
         return main;
     }
@@ -152,7 +223,8 @@
     /** Builds the latest screen of that class started; the other starts are dropped. */
     <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = nextStarted(from, screen);
-        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        if (intent == null)
+            fail(screen.getSimpleName() + " was not started\n" + describeAppWorkers());
         while (shadowOf(from).getNextStartedActivity() != null) ;
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
